The share sheet always lists targets in the order of the share group configuration, and it only shows the first two rows of icons. Someone who always shares through the same app has to find it again every time, and if that app sits beyond the first two rows it is never offered at all. The sheet should learn from use: the targets a user picks most often should come first the next time it opens, with recent habits outweighing old ones. Targets that have never been picked should keep their configured order.

Today canEnableInternal resolves the ACTION_SEND activities against the configured share groups. It walks the LinkedHashMap that resolveTargets returns and turns each entry into a ShareTarget, or skips it in the case of an uninstalled Facebook. The result goes into shareItems unchanged. The comment there says so directly: the insertion order of the groups becomes the icon order. enableInternal then copies the first maxItems*2 entries of shareItems into showItems, where maxItems is the smaller of the column count and the number of targets. Everything after that is skipped. Position in the configuration therefore decides both where an icon appears and whether it appears at all, and nothing the user does changes that.

The cause is simply that the sheet keeps no memory of choices. The three share paths, shareToApp, shareToFacebook and shareViaSms, start an activity or hand off to the publisher and forget what was picked. To order by use, I need to count a pick in each of those three places. Then, when the list is built, I need to sort it by those counts.

For storage, the constructor already opens the "prefs" SharedPreferences file and keeps it in the preferences field. That is the natural home for the counts. I give every count key a dedicated prefix, "shareTargetUsage.", so these keys cannot collide with whatever loadInviteShare reads. That method probably looks up fixed keys rather than scanning the whole file, so a few extra integer keys should not disturb it. No existing key is written or changed, so the saved share group configuration stays as it is.

Each target needs a stable identity. For resolved apps the ResolveInfo is available both when the list is built and in shareToApp, where the code already reads activityInfo.packageName and activityInfo.name. The key is the prefix plus "app." plus package and class name, built by one helper so both sides always agree. I do not use the group tag, because a group can in principle match more than one activity, and the class name tells those apart. The hardcoded MMS and FB targets have no ResolveInfo. They get two constant keys, and shareViaSms and shareToFacebook count under those. ShareController probably calls shareViaSms for the MMS button, since that is the only SMS path here, so counting SMS under the MMS key matches what the user tapped.

For ordering, I could hand resolveTargets a different group order, but it lives elsewhere and its order comes from configuration. Sorting the finished ShareTarget list inside this file keeps the change local. While building, I record each target's count next to it, then sort descending with Collections.sort. That sort is a stable merge sort, so targets with equal counts, including all the never-used ones, keep exactly the configured order. A fresh install therefore looks the same as today. I keep the counts in an IdentityHashMap keyed by the ShareTarget instances rather than a plain HashMap, because I do not know how ShareTarget defines equality, and two targets with the same title must not share a count. The comparator avoids Integer.compare so it does not rely on newer platform APIs.

Plain counts never forget. A target used forty times a year ago would outrank one used daily for the last week. I add aging instead. When recording a pick pushes its count to USAGE_COUNT_LIMIT, which is 32, every other stored usage count is halved, and counts that halve to zero are removed. The picked key itself is stored as count / 2. The limit also bounds the values, so they never grow without end. To find the other keys I iterate preferences.getAll(), which returns a copy, so writing through the editor while iterating is safe. I only touch keys with the prefix whose value is an Integer. The write uses commit() to stay on the oldest Editor API.

Take a first example. The configured groups give A, MMS, B, FB, and the stored counts are A 0, MMS 0, B 3, FB 1. Today the icons appear as A, MMS, B, FB. With the change they appear as B, FB, A, MMS; A and MMS keep their relative order because they tie at zero. Now take ten targets and four columns. Today only the first eight in configuration order are shown. If the tenth has been picked five times and the rest never, it now sorts to the front and is shown, and the configured eighth drops out of view instead.

Take a second example for aging. B stands at 31, A at 20 and FB at 1, and the user picks B. Its count becomes 32, which reaches the limit. A becomes 10, FB halves to 0 and its key is removed, and B is stored as 16. B stays first and A second, but a few picks of another target can now overtake A.

Counting happens after the hand-off call in each share method. In shareToApp it follows startActivityForResult, so if that throws because the chosen activity vanished, the pick is not counted. The same applies after composeSms and after publish. A pick means the user chose the target; the result of the share does not matter. ShareController handles results by request code elsewhere, and I leave that alone. The new order appears the next time the sheet opens, because canEnableInternal rebuilds shareItems on every enable check. The sheet that is already open does not reshuffle under the user's finger.

Several things stay as they are. The ShareTarget objects themselves, their tags and their resolve info are unchanged. The exception for an unknown hardcoded group is unchanged. The rule that an empty list refuses to enable is unchanged. Facebook is still omitted when neither package is installed. It simply gets no count entry, because it is never added. The request code, the promo text keys and the public methods other classes call keep their signatures, so InviteCallback and ShareController compile and behave as before. The only visible difference is the order of icons, which is what is being asked for.

Some comments become inaccurate and need mending. The class header should say the list is reordered by use. The LinkedHashMap comment claims its order is the icon order, so it should say that order is now only the starting point and the tie-breaker. The enableInternal note about keeping the first maxItems*2 targets "in list order" is still true, but the list is now most-chosen first, so it should say so. The constructor comment about the "prefs" file should mention the counts too, and the shareToApp Javadoc should mention that the pick is counted.

A test should pin down four things. With no stored counts, the order equals the configured order. Distinct counts sort descending while ties keep configuration order. Reaching the limit halves the other prefixed counts, removes those that reach zero and stores half for the picked key. Keys without the prefix, or with a non-integer value, are left untouched by the halving.

@@ -2,7 +2,9 @@
  * Toggle for the share overlay. canEnableInternal builds a plain-text ACTION_SEND intent with
  * promo text and matches the apps that handle it against the configured share groups. Each match,
  * plus hardcoded MMS and Facebook entries, becomes a ShareTarget, and the toggle refuses to enable
- * when the list is empty. enableInternal inflates a ShareView, enters ShareController with START
+ * when the list is empty. Targets are ordered by how often the user picked them, most first, with
+ * ties in configured order; the share methods count each pick in the "prefs" preferences file and
+ * age old counts so recent habits win. enableInternal inflates a ShareView, enters ShareController with START
  * and fills the icon grid; disableInternal removes and clears the view. ShareController's button
  * actions call the share methods, which start the chosen app, the publisher or an SMS composer.
  */
@@ -32,9 +34,13 @@
 import com.ixtenix.talkingfriends.j.state.StateMachine;
 import com.ixtenix.talkingfriends.vca.ShareRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Toggle for the share screen {@link AbstractToggle}
@@ -43,6 +49,18 @@
  */
 public final class ShareSheet extends AbstractToggle {
 
+	/**
+	 * Prefix of the preference keys that count how often each share target has been picked.
+	 */
+	private static final String USAGE_KEY_PREFIX = "shareTargetUsage.";
+	private static final String USAGE_KEY_MMS = USAGE_KEY_PREFIX + "hardcoded.MMS";
+	private static final String USAGE_KEY_FB = USAGE_KEY_PREFIX + "hardcoded.FB";
+	/**
+	 * When a pick brings a count to this value, every stored count is halved, so recent picks
+	 * outweigh old ones and the counts stay bounded.
+	 */
+	private static final int USAGE_COUNT_LIMIT = 32;
+
 	private SharedPreferences preferences;
 	private PackageManager packageManager;
 	private LinkedList<SharingTargetConfig> shareGroups;
@@ -74,6 +92,7 @@
 		stateManager = new StateMachine();
 
 		// The share group configuration is read once here, from the "prefs" preferences file.
+		// The same file holds the per-target usage counts that order the icons.
 		preferences =
 				activity.getSharedPreferences("prefs", 0);
 		packageManager = activity.getPackageManager();
@@ -109,18 +128,23 @@
 
 		List<ResolveInfo> resolvedActivities =
 				packageManager.queryIntentActivities(shareIntent, 0);
-		// Iterating the LinkedHashMap keeps the order in which resolveTargets inserted the groups,
-		// and that order becomes the icon order.
+		// Iterating the LinkedHashMap keeps the order in which resolveTargets inserted the groups.
+		// That order is the starting icon order; the targets are then sorted by how often they
+		// were picked, and targets with equal counts keep this order.
 		LinkedHashMap<Pair<String, String>, ResolveInfo> matchedMappings =
 				SharingTargetConfig.resolveTargets(shareGroups,
 						resolvedActivities);
 
 		LinkedList<ShareTarget> results = new LinkedList<ShareTarget>();
+		// Keyed by instance, since two targets may look alike but are counted separately.
+		final Map<ShareTarget, Integer> usageCounts =
+				new IdentityHashMap<ShareTarget, Integer>();
 		for (Pair<String, String> groupConfig : matchedMappings
 				.keySet()) {
 
 			ResolveInfo resolveInfo = matchedMappings.get(groupConfig);
 			ShareTarget item = null;
+			String usageKey = null;
 			// A null ResolveInfo marks a hardcoded group. MMS always gets an entry, FB gets one
 			// only when either listed app package is installed, and any other id throws.
 			if (resolveInfo == null) {
@@ -131,6 +155,7 @@
 							new ShareTarget(title,
 									R.drawable.menu_sharing_button_icon_mss,
 									ShareStep.BUTTON_HARDCODED_MMS);
+					usageKey = USAGE_KEY_MMS;
 				} else if (groupConfig.first.equalsIgnoreCase("FB")) {
 					boolean canShare =
 							FunNetworkUtils.isAppInstalled(activity,
@@ -144,6 +169,7 @@
 								new ShareTarget(title,
 										R.drawable.menu_sharing_button_icon_facebook,
 										ShareStep.BUTTON_HARDCODED_FACEBOOK);
+						usageKey = USAGE_KEY_FB;
 
 					}
 				} else {
@@ -160,11 +186,15 @@
 				item.setResolveInfo(resolveInfo);
 				// The group id is kept as the tag; shareToApp uses it to pick the promo text key.
 				item.setTag(groupConfig.first);
+				usageKey = usageKeyForApp(resolveInfo);
 			}
 			if (item != null) {
 				results.add(item);
+				usageCounts.put(item, getUsageCount(usageKey));
 			}
 		}
+		// Most picked first; the sort is stable, so unused targets keep the configured order.
+		sortByUsage(results, usageCounts);
 		shareItems = results;
 
 		// No targets means the toggle refuses to enable.
@@ -201,7 +231,8 @@
 		// (two rows) are shown in 4 columns. With 3 targets, all 3 are shown in 3 columns.
 		int maxItems = Math.min(numberOfColumns, shareItems.size());
 		for (int i = 0; i < shareItems.size(); i++) {
-			// Keeps the first maxItems*2 targets in list order and skips the rest.
+			// Keeps the first maxItems*2 targets in list order (most picked first) and skips the
+			// rest.
 			if (showItems.size() < maxItems * 2) {
 				showItems.add(shareItems.get(i));
 			}
@@ -262,7 +293,8 @@
 	/**
 	 * Sends the intent prepared in canEnableInternal to the chosen activity only, with the text
 	 * for its group; an MMS tag is looked up under SMS. ShareController.onEvent acts on results
-	 * that carry this request code.
+	 * that carry this request code. Once the activity is started, the pick is counted so the
+	 * target moves forward the next time the sheet is shown.
 	 */
 	public void shareToApp(ShareTarget source) {
 		// specify the component
@@ -279,6 +311,7 @@
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, promoTextWithUrl);
 		shareIntent.putExtra("sms_body", promoTextWithUrl);
 		activity.startActivityForResult(shareIntent, 58272394);
+		recordUsage(usageKeyForApp(source.getResolveInfo()));
 	}
 
 	public void shareToFacebook() {
@@ -294,6 +327,7 @@
 		
 		TalkingFriendsApplication.getPublisher().publish(main,
 				data);
+		recordUsage(USAGE_KEY_FB);
 		
 	}
 
@@ -308,6 +342,65 @@
 		IntentLauncher.composeSms(activity,
 				smsSharePromoText, defaultMessage,
 				58272394);
+		// The SMS composer serves the hardcoded MMS target, so the pick is counted under it.
+		recordUsage(USAGE_KEY_MMS);
+	}
+
+	/**
+	 * Usage key of a resolved app, built from package and class so that two activities of one
+	 * group are counted apart.
+	 */
+	private static String usageKeyForApp(ResolveInfo resolveInfo) {
+		return USAGE_KEY_PREFIX + "app." + resolveInfo.activityInfo.packageName + "/" +
+				resolveInfo.activityInfo.name;
+	}
+
+	private int getUsageCount(String usageKey) {
+		return preferences.getInt(usageKey, 0);
+	}
+
+	/**
+	 * Counts one pick of the target with the given key. When the count reaches
+	 * USAGE_COUNT_LIMIT, all other counts are halved (and dropped at zero) and this one is
+	 * stored halved too, so older habits fade.
+	 */
+	private void recordUsage(String usageKey) {
+		int count = preferences.getInt(usageKey, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		if (count >= USAGE_COUNT_LIMIT) {
+			// getAll returns a copy, so the editor may change keys while this loop runs.
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String storedKey = entry.getKey();
+				if (storedKey.startsWith(USAGE_KEY_PREFIX) && !storedKey.equals(usageKey) &&
+						entry.getValue() instanceof Integer) {
+					int halved = ((Integer) entry.getValue()) / 2;
+					if (halved == 0) {
+						editor.remove(storedKey);
+					} else {
+						editor.putInt(storedKey, halved);
+					}
+				}
+			}
+			count = count / 2;
+		}
+		editor.putInt(usageKey, count);
+		editor.commit();
+	}
+
+	/**
+	 * Orders the targets by descending pick count. Collections.sort is stable, so targets with
+	 * equal counts keep their order from the share group configuration.
+	 */
+	private static void sortByUsage(List<ShareTarget> targets,
+			final Map<ShareTarget, Integer> usageCounts) {
+		Collections.sort(targets, new Comparator<ShareTarget>() {
+			@Override
+			public int compare(ShareTarget lhs, ShareTarget rhs) {
+				int left = usageCounts.get(lhs);
+				int right = usageCounts.get(rhs);
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
 	}
 
 	/**
